Negative app ids are invalid, but the registry does not treat them that way consistently. Registering a setting with a negative id throws, yet only after the id has been claimed, so a rejected package can stay in the table. Looking a setting up or adding it with a negative id goes through as if the id were fine. When no id can be assigned, the setting is left carrying -1, which a second attempt takes for a real id. Negative ids should be refused with nothing recorded: null from getOrAdd, the existing exception from register. A failed assignment should leave the setting's appId at zero.

The registry knows that a negative id is bad, but it finds out too late. In register, any nonzero appId goes to place first, and only after that does the method compare setting.appId with zero and throw the PackageManagerException with code -4. The only range test at the top of place is appId > 19999, so a negative number passes it. The rest of place probably files such an id with the low ids, where a sparse array takes negative keys without complaint. The caller sees a failure while the table keeps the setting.

The same gap reaches getOrAdd by another way. Its comment says it claims the setting's own appId and records the setting by name, and apart from a null argument it lists only two reasons for a null result: the name is held under another id, or the slot is taken. Nothing there covers an id that was never valid. Since the claim goes through place, a new name with a negative id is probably accepted and handed back as if all were well.

The third case comes from register itself. With appId 0 it writes the result of allocateIndex straight into setting.appId, and that result is -1 when overflow is full. The exception follows, but the setting now carries -1. If the caller tries again with the same object, -1 is nonzero, so the second call skips allocation and asks place to claim -1. A sentinel meant to say "no id" turns into a claimed id.

Take a setting with appId -5 passed to register. Today place receives -5, the test against 19999 lets it through, and the exception is thrown with the claim already made. Under the new order, appId is -5, unassigned is false, and the sign check throws before place is called. Now take a setting with appId 0 when allocation returns -1. Today it leaves with appId -1; afterwards the local variable holds -1, the same exception with the same text is thrown, and the setting still reads 0. A retry then asks for allocation again, which is the honest thing to do.

I want the refusal in place as well as the check in register, because the two cover different paths. A guard in register alone does nothing for getOrAdd, and a guard in place alone still leaves -1 written into the setting after a failed allocation. In place the lower bound belongs right beside the upper one, so both kinds of unusable id take the same return false. Testing the sign separately in getOrAdd would also work, but then the rule would sit away from the method that owns the range.

In register I hold the id in the local appId until it has passed the check, and only then either write it back or claim it. Undoing a bad claim after the fact is the other option, and I don't like it: it means removing a slot that should never have been filled, and removal may have effects of its own on where later scans start. The counter updates around allocation keep their order, and the new refusal in place shares the existing update to seed, so I add no new counter step.

I deliberately leave two neighbours alone. register still ignores the result of place, so a positive id above 19999 or one whose slot is taken passes as quietly as it does now. Throwing there could hurt a caller that registers the same setting twice, and that needs its own look at the callers. Zero also keeps its present meaning in each method; place refuses only ids below zero. The comments need to follow: the header, getOrAdd, place and register all describe which ids are accepted, and getOrAdd's should mention the 19999 limit too.

A test should register a setting with appId -5, expect code -4, and then check that objectAt(-5) gives null. Another should pass a fresh name with appId -1 to getOrAdd, expect null, and find the name absent from settingsByName. For the full case, filling overflow and registering one more setting should throw and leave its appId at 0, on a second attempt as well. An ordinary positive id, say 10005, should still be claimed, so that the new lower bound is shown to cost valid callers nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table from app id to package setting and a map from package name to setting, so each
- * package holds its own id slot. register and getOrAdd take a setting in. A nonzero appId is
- * claimed through place. A zero appId gets the first free overflow slot at or after maxAppId from
+ * package holds its own id slot. register and getOrAdd take a setting in. A positive appId is
+ * claimed through place. A negative appId is refused and leaves nothing behind in the tables. In
+ * register, a zero appId gets the first free overflow slot at or after maxAppId from
  * allocateIndex, or a new slot at the end. removeByName frees both the name and the id slot and
  * raises maxAppId past the removed id. The static seed and cursor counters are read and rewritten
  * by most methods, so calls share that state.
@@ -27,7 +28,8 @@
     /**
      * Returns the stored setting when one with the same name and appId exists. When the name is
      * new, it claims pkgSetting's own appId and records the setting by name. It returns null when
-     * the name is held under another appId or the id slot is already taken. A null argument gives
+     * the name is held under another appId, the id slot is already taken, or the appId is negative
+     * or above 19999. A refused setting is not recorded. A null argument gives
      * null or a NullPointerException, depending on the counters.
      */
     public PackageSettingEx getOrAdd(PackageSettingEx pkgSetting) {
@@ -109,10 +111,11 @@
 
     /**
      * Claims appId for payload and reports whether the slot was free; the name argument is not
-     * read. Ids above 19999 are refused outright.
+     * read. Ids above 19999 are refused outright, and so are negative ids, which byId would
+     * otherwise accept as ordinary keys.
      */
     private boolean place(int appId, Object payload, Object name) {
-        if (appId > 19999) {
+        if (appId < 0 || appId > 19999) {
             int i = cursor + 75;
             seed = i % 128;
             return false;
@@ -292,27 +295,34 @@
     }
 
     /**
-     * Gives setting an id. A nonzero appId is claimed through place, whose result is not checked.
+     * Gives setting an id. A positive appId is claimed through place, whose result is not checked.
      * A zero appId gets a fresh id from allocateIndex, written back into setting.appId. Only a
-     * negative id, such as the -1 from a full overflow, leads to the PackageManagerException with
-     * code -4.
+     * negative id, passed in or returned as -1 from a full overflow, leads to the
+     * PackageManagerException with code -4. In that case no slot is claimed and setting.appId
+     * keeps the value it came in with.
      */
     public void register(PackageSettingEx setting) throws PackageManagerException {
         int i = seed;
         int i1 = i + 87;
         cursor = i1 % 128;
         int appId = setting.appId;
-        if (appId != 0) {
-            place(appId, setting, setting.name);
-        } else {
+        boolean unassigned = appId == 0;
+        if (unassigned) {
             int i2 = i + 1;
             cursor = i2 % 128;
-            setting.appId = allocateIndex(setting);
+            appId = allocateIndex(setting);
             int i3 = cursor + 49;
             seed = i3 % 128;
         }
-        if ((setting.appId < 0)) {
+        if ((appId < 0)) {
             throw new PackageManagerException(-4, "Package " + setting.name + " could not be assigned a valid UID");
+        }
+        // Written back only after the check, so a failed allocation never leaves -1 in setting,
+        // where a second register call would take it for an id to claim.
+        if (unassigned) {
+            setting.appId = appId;
+        } else {
+            place(appId, setting, setting.name);
         }
     }
     // Counter that, with seed, picks between equivalent branches and branches that throw
